The set-day dialog has no quick way to choose the whole week. Someone who studies daily has to tap seven cells, and clearing a full week takes seven more taps, while the eighth cell is declared but does nothing. Make that cell, labelled 每天, select every day with one tap and clear them all when the full week is already chosen. It should always show whether all seven days are selected, including when the dialog opens with days already set. A week chosen this way should be reported from Monday to Sunday. Single-day taps should keep working as they do now.

The dialog handles days one at a time. Each day branch in `onViewClicked` reads its own view's selected state, flips it, and adds or removes one label in `mSelectedDayList`. There is no tap that touches more than one day, so choosing a full week costs seven taps and emptying it costs seven more. For a study schedule, daily is probably one of the most common answers, which makes this the slowest route to a very ordinary choice.

The class already hints at where the shortcut belongs. `mTv8` is declared right after the seven day fields, yet the listener wiring in `bindView` ends at `mTv7`, and the chain of branches ends with the one that handles 周日. So the eighth cell has a field and no behaviour here. Giving it the every-day role fills that gap without a new view, and callers do not have to opt in.

I set its text to 每天 and make it visible in code, because I don't want the feature to depend on what the layout currently says about that cell. It probably shares the background and text colour selectors of its neighbours, but that still has to be checked in the layout; if it doesn't, the selected state will be correct and merely hard to see. It also has to be checked that the layout really holds this view, since the new code is going to call methods on it.

The tap itself follows the existing pattern: the state before the click decides the direction. If the cell is not selected, all seven day views become selected and the list gets all seven labels. If it is selected, all seven are deselected and their labels leave the list. Because this sits in the same chain as the day branches, it falls through to the same `setTips` call, so the tip line is rebuilt from the new list without a separate call.

The order of the list needs a decision. Labels are kept in click order because toggling appends. I could append only the missing days, but then a user who first taps 周三 and then asks for the whole week would get a week starting on Wednesday. Once every day is chosen, click order carries no meaning, so I take the seven labels out and put them back in week order. That needs one ordered list of labels, which I keep as a constant, `WEEK_DAYS`.

Taking labels out first also deals with repeats. The field comment says `remove` drops only the first matching entry, so a list seeded with a label twice can keep one copy after a single deselect. `removeAll` takes out every copy, so the every-day tap always leaves exactly one of each label or none. A string that is not one of the seven labels is left where it is, which agrees with the existing comment that such strings stay in the list.

I change the list in place and do not assign a fresh one. The header comment says confirming passes the list itself to the listener, so whoever holds it sees later toggles. Swapping in a new object for one kind of tap would quietly break that link, whereas `removeAll` followed by `addAll` keeps it the same way single taps do.

The cell must also reflect the seven days when it isn't the one tapped. If a user fills in the last missing day by hand, the cell should light up; if they take one day off a full week, it should go dark, so that the next tap selects rather than clears. I do this in `refreshEveryDayView`, called after every tap that reaches `setTips` and at the end of `setCurrentSelectedDay`, where it covers both the empty and the non-empty branch.

That method asks the views and not the list. Checking the list with `containsAll` looks shorter, but with a repeated label the two can disagree: after 周一 is deselected, a leftover copy would keep the check true while the 周一 cell is visibly off. The user judges by the cells, so the eighth one should follow them. A small array, `mDayViews`, lets both the tap and the check loop over the seven views.

Take a dialog seeded with 周三 only. Under the present lines, tapping the eighth cell has no effect and the list remains 周三. Under the new lines, `mTv8` starts unselected, the tap selects all seven views, 周三 is taken out, and the list becomes 周一, 周二, 周三, 周四, 周五, 周六, 周日. A second tap leaves the list empty with every cell off, the same state seven single taps reach today.

Now take a dialog seeded with all seven labels. At present nothing marks the week as complete apart from the individual cells. With the change, the eighth cell is selected as soon as seeding finishes. Tapping the 周日 cell then removes that label and switches the eighth cell off, and tapping the eighth cell next brings back the full week in order instead of clearing it.

The schedule activity seeds the dialog through `setCurrentSelectedDay` and receives the result through the listener, and neither signature changes, so it needs no adjustment. It can now receive a full week from one tap, as the same labels it could already get from seven. A test should pin down the order after 周三 followed by the every-day tap, the empty list after a second tap, the cell switching on and off through single taps, and its state after seeding with a full, partial and null list. A seed with a repeated label is worth one case too, to show that the cell follows the views.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog in which the user toggles days and confirms the choice. Each of tv1..tv7
- * flips its own selected state and adds or removes one fixed label string in mSelectedDayList. The
- * tip line is then rebuilt from today's date and that list through DurationFormatter.
+ * flips its own selected state and adds or removes one fixed label string in mSelectedDayList. tv8
+ * is the every-day cell: it selects or clears all seven days at once and shows whether all of them
+ * are selected. The tip line is then rebuilt from today's date and that list through
+ * DurationFormatter.
  * setCurrentSelectedDay seeds the list and the view states. Tapping tv_sure passes the joined
  * string and the list itself to the listener and dismisses. tv_cancel only dismisses and leaves
  * the list as it is.
@@ -22,9 +24,16 @@
 import com.lorlanex.android.studycenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CSProSetDayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The seven day labels from Monday to Sunday, the same strings the single day toggles use.
+     */
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTv1;
@@ -36,11 +45,15 @@
     private TextView mTv7;
     private TextView mTv8;
     private TextView mTvTips;
-
-    /**
-     * Labels are kept in click order because toggling on appends. A view toggle always changes the
-     * view and the list together, so clicks alone add no repeats. remove drops only the first
-     * matching entry.
+    /**
+     * The views tv1..tv7, in the same order as WEEK_DAYS.
+     */
+    private TextView[] mDayViews;
+
+    /**
+     * Labels are kept in click order because toggling on appends. Only the every-day cell differs:
+     * it puts all seven in week order. A view toggle always changes the view and the list
+     * together, so clicks alone add no repeats. remove drops only the first matching entry.
      */
     private ArrayList<String> mSelectedDayList = new ArrayList<>();
     private Context mContext;
@@ -89,6 +102,13 @@
         mTv5.setOnClickListener(view -> onViewClicked(view));
         mTv6.setOnClickListener(view -> onViewClicked(view));
         mTv7.setOnClickListener(view -> onViewClicked(view));
+
+        // The eighth cell acts on all seven day views. Its text and visibility are set here so
+        // that they do not depend on the layout.
+        mDayViews = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7};
+        mTv8.setText("每天");
+        mTv8.setVisibility(View.VISIBLE);
+        mTv8.setOnClickListener(view -> onViewClicked(view));
     }
 
     /**
@@ -172,11 +192,38 @@
             } else {
                 mSelectedDayList.add("周日");
             }
+        } else if (id == R.id.tv8) {
+            boolean isSelected = mTv8.isSelected();
+            for (TextView dayView : mDayViews) {
+                dayView.setSelected(!isSelected);
+            }
+            // All day labels are taken out first, so a full week always ends up in week order
+            // and without repeats. The list object itself stays the same.
+            mSelectedDayList.removeAll(WEEK_DAYS);
+            if (!isSelected) {
+                mSelectedDayList.addAll(WEEK_DAYS);
+            }
         }
         // Reached after every day toggle, and also for any clicked id that matches none of the
         // branches.
+        refreshEveryDayView();
         setTips();
 
+    }
+
+    /**
+     * Selects the every-day cell only if all seven day views are selected. It looks at the views
+     * and not at the list, because a repeated label can outlive the deselection of its view.
+     */
+    private void refreshEveryDayView() {
+        boolean allSelected = true;
+        for (TextView dayView : mDayViews) {
+            if (!dayView.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mTv8.setSelected(allSelected);
     }
 
     /**
@@ -197,7 +244,8 @@
     /**
      * The given list is copied in as is, including its order and any repeats; each view is
      * selected if its label is present. Null or empty clears the list, deselects every day view
-     * and refreshes the tip.
+     * and refreshes the tip. In both cases the every-day cell ends up selected only if all seven
+     * day views are.
      */
     public void setCurrentSelectedDay(ArrayList<String> daysList) {
         // In the non-empty branch, a string other than the seven day labels stays in the list and
@@ -225,6 +273,7 @@
 
             setTips();
         }
+        refreshEveryDayView();
     }
 
     /**
